When the scale service connection fails to register its data callback, or the service drops, the scale goes silent. The listener keeps its last weight and status, and only a stack trace is printed. The other-error flag is also missing from the status log. These failures should be reported and traceable.

Today, onServiceConnected calls initDataReceive. If that throws a RemoteException, the catch only calls e.printStackTrace(). The service stays connected, but no ScaleResult callback is ever registered. onServiceDisconnect is empty. In both cases the DataListener receives nothing more. Whatever weight and status it last saw stay on screen as if they were still valid. The existing comment even admits that the service ends up connected with no data callback. Separately, getStatus sends weightStatus -1 when clearZeroErr or otherErr is set, but its warning log prints only isLightWeight, overload and clearZeroErr. For example, a status call with otherErr true and every other flag false sends -1 to the listener. The log at that point reads "isLightWeight: false, overload: false, clearZeroErr: false", so the reason for the error is invisible.

I want a connection-level failure to look to the listener like the error statuses it already handles. So both the failed registration and the disconnect clear data.weight and send data with weightStatus -1, using the same onScaleMessage(data, 1) call that getStatus uses. Both go through a small helper in the anonymous connection class. That is better than inventing a new status code, because callers already treat -1 as an error and need no change. It is also better than throwing from the callback, since nothing upstream would catch an exception raised on the service thread. The printStackTrace goes away in favour of Log.e with a message and the exception. onServiceDisconnect gets a Log.w so the drop shows up next to the other scale logs.

Edge cases: the helper must respect a null mDataListener, as getResult and getStatus do. onServiceDisconnect may also fire after close() calls onDestroy. The listener would then get one -1 status, which seems harmless but should probably be checked against how the adapter reacts. The outdated comment about the RemoteException must be rewritten. The getStatus log line simply gains ", otherErr: " plus the flag. Its every-tenth-call throttling stays as it is.

A test should fake a RemoteException from getData and assert that the listener receives weight 0 and weightStatus -1. It should also simulate onServiceDisconnect and assert the same.

@@ -45,16 +45,27 @@
             @Override
             public void onServiceConnected() {
                 try {
-                    // A RemoteException here is only logged, which leaves the service connected
-                    // with no data callback.
+                    // If the data callback cannot be registered, the listener is told with an
+                    // error status instead of silently keeping the last reading.
                     initDataReceive(scaleManager);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onServiceConnected: failed to register scale data callback", e);
+                    notifyServiceError();
                 }
             }
 
             @Override
             public void onServiceDisconnect() {
+                Log.w(TAG, "onServiceDisconnect: scale service disconnected");
+                notifyServiceError();
+            }
+
+            private void notifyServiceError() {
+                if (mDataListener != null) {
+                    data.weight = 0;
+                    data.weightStatus = -1;
+                    mDataListener.onScaleMessage(data, 1);
+                }
             }
         });
     }
@@ -127,7 +138,7 @@
             @Override
             public void getStatus(boolean isLightWeight, boolean overload, boolean clearZeroErr, boolean otherErr) {
                 if (count2 % 10 == 0) {
-                    Log.w(TAG, "getStatus: " + "isLightWeight: " + isLightWeight + ", overload: " + overload + ", clearZeroErr: " + clearZeroErr);
+                    Log.w(TAG, "getStatus: " + "isLightWeight: " + isLightWeight + ", overload: " + overload + ", clearZeroErr: " + clearZeroErr + ", otherErr: " + otherErr);
                 }
                 count2++;
                 if (mDataListener != null) {
